The display parameters give the full character width and the menu width reduction only as separate numbers, so anyone laying out menu text must combine them by hand. Offer the usable width inside a menu directly, never negative, and document that the plain width ignores the reduction.

Today getCharsAcross returns the NUMBER_OF_CHARS_ACROSS field as it is, and getWidthReduction returns the WIDTH_REDUCTION_WHEN_IN_A_MENU field as it is. Neither takes account of the other, and neither has a comment saying so. What a menu needs is the first less the second. A caller who reads only getCharsAcross gets a width that is too large whenever the reduction is not zero. Event download envelopes hand this object out through getDisplayParameters, so the answer belongs here rather than in every place that receives it.

I add a derived getter, getCharsAcrossInMenu, built on the two existing getters. Changing getCharsAcross to subtract the reduction is the other obvious route, but it would make the getter disagree with what setCharsAcross stores and would alter results for present callers. Storing a third value is no better: it would have to be kept in step with the two fields, and the encoded data has no need of it. A computed value always follows the fields and leaves the encoding alone.

With 16 characters across and a reduction of 2, a caller now gets 16 and 2 and has to subtract; the new getter returns 14, while the other two still return 16 and 2. With 3 across and a reduction of 7, plain subtraction gives -4, which makes no sense as a width, so I floor the result at 0. A reduction of 0 simply gives the full width.

I also put a comment on getCharsAcross that points to the menu width, because that is where someone is most likely to pick the wrong number. A test should pin down the 14, the floor at 0, the zero reduction case, and that getCharsAcross is unaffected by the reduction. What getBitFieldDIAsInt returns for a field that was never set still has to be checked; the new getter takes whatever the two existing ones report.

@@ -127,6 +127,12 @@
     	return setBitDIFieldFromInt(NUMBER_OF_CHARS_ACROSS,charsAcross);
     }
 
+    /**
+     * Get the number of characters supported across the terminal display. This does not take
+     * the width reduction in a menu into account, see {@link #getCharsAcrossInMenu()}.
+     * 
+     * @return the full width of the display in characters.
+     */
     public int getCharsAcross()
     {
     	return getBitFieldDIAsInt(NUMBER_OF_CHARS_ACROSS);
@@ -141,6 +147,17 @@
     public int getWidthReduction()
     {
     	return getBitFieldDIAsInt(WIDTH_REDUCTION_WHEN_IN_A_MENU);
+    }
+
+    /**
+     * Get the number of characters that fit across the terminal display when in a menu, which
+     * is the full width less the width reduction.
+     * 
+     * @return the width in a menu in characters, 0 if the reduction exceeds the full width.
+     */
+    public int getCharsAcrossInMenu()
+    {
+    	return Math.max(0, getCharsAcross() - getWidthReduction());
     }
 
 
